The two AAC header writers in the audio utilities each hand-roll their own shift-and-add arithmetic. The ADTS header spreads seven fields across seven byte assignments, and the AudioSpecificConfig packs three fields across two bytes. It is hard to check either one against the bit layouts. An oversized channel count or frame length silently spills into the neighbouring fields instead of staying in its own. I'd like both headers written field by field with explicit widths, producing the same bytes for valid input. Values too wide for a field should be cut to that field's width, and the comments should say so.

Both public methods here build a bit-packed AAC header by hand. `addADTStoPacket` assigns `packet[0]` through `packet[6]` one at a time, and several of them blend two or three fields. `packet[2]` carries the profile, the frequency index and the top bit of the channel count. `packet[3]` carries the low channel bits and the top of `packetLen`. `packet[5]` carries the low three length bits plus the start of the buffer fullness, written as `+ 0x1F`. `formatFormatting` repeats the same kind of arithmetic for the two-byte AudioSpecificConfig, splitting `freqIdx` across both bytes with `>> 1` and `& 1`. Checking either against its spec means working out by hand which bits each shift lands on. That is the real weakness: the field structure is invisible, and the same packing logic is written twice in two different ad-hoc styles.

Because the fields are combined with `+` or `|` and their high bits are never masked, an out-of-range value leaks. In `packet[2]`, `channelCount >> 2` is 0 or 1 only for channel counts up to 7. With 8 it is 2, which sets the private bit. In `packet[3]`, `packetLen >> 11` has the same problem once the length passes 8191. In the config, `channelCount << 3` for 16 or more runs into the frequency bit.

I plan a single private helper, `putBits`, that both headers share. It writes the low `bitCount` bits of a value into a byte array, most significant bit first, starting at a given bit offset, and returns the offset after them. Each header then becomes a list of fields with their widths, each with a short comment. The ADTS header is syncword 12, ID 1, layer 2, protection absent 1, profile 2, frequency 4, private bit 1, channel configuration 3, four single-bit copy flags, frame length 13, buffer fullness 11 and raw blocks 2. That totals 56 bits, which is exactly 7 bytes. The config is object type 5, frequency 4, channels 4 and three zero flag bits, for exactly 16 bits. I considered keeping the byte assignments and only adding masks. That would fix the leaks but leave the layout as opaque as before and the logic still duplicated, so the shared bit writer is the better cut.

The helper sets or clears every bit it touches rather than only OR-ing ones in. The ADTS header is written into a caller buffer whose first seven bytes may hold anything, and the old code overwrote those bytes entirely. Clearing keeps that property. The compound `|=` and `&=` on a byte element compile in Java with an implicit narrowing, so no casts are needed.

For valid input the bytes are identical. With a 371-byte payload at 44100 Hz stereo, the present lines give FF F1 50 80 2F 5F FC for a `packetLen` of 378. The new writer produces the same: 378 is 0x17A, its top two bits within 13 are zero, the next eight are 0x2F, and the low three bits 010 followed by five fullness ones give 0x5F. For an LC track at 44100 Hz with two channels, the config is 0x12 0x10 both before and after. The difference appears only out of range. With `channelCount` 8 and the same length, today's `packet[2]` is 0x52 with the private bit set; the new one is 0x50, with the channel field reading 0. An object type above 31, such as 39, already lost its high bits through the byte cast, giving 7 in the top five bits, and the 5-bit field gives the same 7.

Callers are unaffected. `AudioExtractor` passes `size + 7` and the real channel count, and `AudioPacker` hands in an extracted format. Neither signature changes, and their normal inputs stay byte for byte. The javadoc on each method gains a sentence saying that values wider than their field are cut to it, so the documented behaviour matches the new masking. The worked example in the ADTS comment stays true as it stands.

A test should pin the documented example, FF F1 50 80 2F 5F FC for length 378. It should also cover a mono 48000 Hz case and the config bytes 0x12 0x10 for LC 44100 stereo. It should prefill the packet with 0xFF to prove every header bit is rewritten. Finally, it should check that `channelCount` 8 leaves the private bit clear.

@@ -28,26 +28,49 @@
     }
 
     /**
+     * Writes the low bitCount bits of value into buf, most significant bit first, starting at
+     * bitOffset (counted from the most significant bit of buf[0]). Every bit in the range is
+     * overwritten. Returns the offset just past the written bits.
+     */
+    private static int putBits(byte[] buf, int bitOffset, int bitCount, int value) {
+        for (int i = bitCount - 1; i >= 0; i--, bitOffset++) {
+            int mask = 0x80 >> (bitOffset & 7);
+            if (((value >> i) & 1) != 0) {
+                buf[bitOffset >> 3] |= mask;
+            } else {
+                buf[bitOffset >> 3] &= ~mask;
+            }
+        }
+        return bitOffset;
+    }
+
+    /**
      * Writes a 7-byte ADTS header (MPEG-4, AAC LC, no CRC) into packet[0..6]; packetLen is the
      * whole frame, header included. For example, a 371-byte payload at 44100 Hz stereo gives
-     * FF F1 50 80 2F 5F FC with packetLen 378.
+     * FF F1 50 80 2F 5F FC with packetLen 378. channelCount and packetLen are cut to their 3-
+     * and 13-bit fields.
      */
     public static void addADTStoPacket(byte[] packet, int packetLen, int sampleRate, int channelCount) {
         int profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
         int freqIdx = getFrequencyIndex(sampleRate);
-        packet[0] = (byte) 0xFF;
-        packet[1] = (byte) 0xF1;
-        packet[2] = (byte) (((profile - 1) << 6) + (freqIdx << 2) + (channelCount >> 2));
-        packet[3] = (byte) (((channelCount & 3) << 6) + (packetLen >> 11));
-        packet[4] = (byte) ((packetLen & 0x7FF) >> 3);
-        packet[5] = (byte) (((packetLen & 7) << 5) + 0x1F);
-        packet[6] = (byte) 0xFC;
+        int pos = putBits(packet, 0, 12, 0xFFF);    // syncword
+        pos = putBits(packet, pos, 1, 0);           // ID: MPEG-4
+        pos = putBits(packet, pos, 2, 0);           // layer
+        pos = putBits(packet, pos, 1, 1);           // protection absent: no CRC
+        pos = putBits(packet, pos, 2, profile - 1);
+        pos = putBits(packet, pos, 4, freqIdx);
+        pos = putBits(packet, pos, 1, 0);           // private bit
+        pos = putBits(packet, pos, 3, channelCount);
+        pos = putBits(packet, pos, 4, 0);           // original/copy, home, copyright id bit and start
+        pos = putBits(packet, pos, 13, packetLen);
+        pos = putBits(packet, pos, 11, 0x7FF);      // buffer fullness: VBR
+        putBits(packet, pos, 2, 0);                 // one raw data block
     }
 
     /**
      * Makes an extracted AAC track format acceptable to MediaMuxer: a format without csd-0 gets
      * the AudioSpecificConfig built from its profile (LC by default), sample rate and channel
-     * count. Other formats are left as they are.
+     * count, cut to their 5-, 4- and 4-bit fields. Other formats are left as they are.
      */
     public static void formatFormatting(MediaFormat format) {
         String mime = format.getString(MediaFormat.KEY_MIME);
@@ -59,8 +82,10 @@
         int freqIdx = getFrequencyIndex(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
         int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         byte[] config = new byte[2];
-        config[0] = (byte) ((profile << 3) | (freqIdx >> 1));
-        config[1] = (byte) (((freqIdx & 1) << 7) | (channelCount << 3));
+        int pos = putBits(config, 0, 5, profile);   // audio object type
+        pos = putBits(config, pos, 4, freqIdx);
+        pos = putBits(config, pos, 4, channelCount);
+        putBits(config, pos, 3, 0);                 // frame length, core coder and extension flags
         format.setByteBuffer("csd-0", ByteBuffer.wrap(config));
     }
 }
